The timeline decides that loading is finished by comparing what has been fetched with the first and last dates of the plans. Those plan dates are fixed the first time they are known, so a plan fetched later that starts earlier or finishes later is ignored and its remaining days may never load. A date that merely marks where loading gave up is frozen the same way. The plan dates should follow every plan that arrives, reopening loading in a direction where needed, and a give-up date should only count until a plan supplies a real one. The saved state layout must stay as it is.

The question this class answers for its callers is whether there is anything left to load in a direction. isOnEndDate compares the loaded end with the plan end, and isOnStartDate does the same for the starts. Those answers are only as good as planRange, and planRange is where the weakness lies.

setPlansRange works out the earliest start and the latest scheduled finish of the list it is given, but it writes each result only if the matching planRange bound is still null. onPlanLoaded calls it for every fetched list, so the method sees all the newer plans and then discards what they say about the bounds. The first known value wins for the life of the object.

Take small numbers as days. Suppose planRange is 2 to 9 and the loaded range ends at 7. A window of 8 to 14 comes back with a plan that starts at 8 and finishes at 30. Today the local maximum becomes 30, the plan end is already 9, and nothing is written. The loaded end moves to 14, and isOnEndDate compares 14 with 9 and returns true. The timeline is told it is done while the plan it has just received still has sixteen days beyond the loaded edge.

With bounds that follow the plans, the same call moves the plan end to 30. The loaded end is still 14, so isOnEndDate returns false and forward loading stays open. Once a later window takes the loaded end to 30 or past it, the check returns true. The start works as a mirror image: a fetched plan that starts at 1 pulls the plan start back from 2 to 1.

There is a second way for a bound to go stale. When no plan gives a date in a direction, updatePlanDate copies the loaded edge into planRange so that the check can end. From then on the copied edge looks exactly like a date taken from a plan. If the loaded end is 20 and gets copied, and a backward window then brings a plan finishing at 26, the plan end stays 20 and the check stays true, although 26 is now known.

Widening alone would fix that last case, since 26 is later than 20. It would not fix the opposite one, where the plan finishes at 15 and the bound stays at 20 for no reason that any plan supports. That matters after reset, which clears the loaded range but keeps the plan bounds: loading up to 16 would then be reported as unfinished because of an edge from the earlier round. So I want to keep the two kinds of date apart rather than mix them in one field.

I therefore keep planRange strictly for dates that come from plans and add assumedRange for the loading edges. Two small private methods pick the bound in force: the plan date if there is one, otherwise the assumed edge, otherwise null. The checks ask those methods, and so does updatePlanDate, which still records an edge only when no bound exists in that direction. A recorded edge makes the matching check return true just as it does today, and the first real plan date takes over from it.

One alternative is to drop the null condition in setPlansRange and overwrite the bounds on every call. That would be wrong, because onPlanLoaded passes only the list from one window. A backward window whose plans finish at 4 would pull a plan end of 9 down to 4 and close forward loading too early. The bounds have to widen and never shrink from a partial list. Recomputing from all stored plans on each load is also possible, but it would tie setPlansRange to more than the list it receives.

Another tempting idea is to trim the requested window to the plan bounds. I leave that alone, because fetching past the known bound is probably how later plans are discovered at all, and trimming would work against the very thing I am after. The provider asks for a window by direction and size and passes that DateRange along with the page it gets, and this arrangement needs no change.

The widening rule already exists in onPlanLoaded, written out by hand for the loaded range: take the new date if none is set, or if it lies further out. Now planRange needs the same rule, so it belongs in DateRange, as does the comparison that the two checks share. I keep the comparisons exactly as they are, inclusive at the edge and false while either side is null. The merge of loaded ranges gives the same result as before: 10 to 20 joined with 3 to 9 still becomes 3 to 20.

Null dates need some care. A plan without a scheduled finish says nothing about the end and is skipped, as today. I read the start into a Long and skip it if it is null as well, which means a missing start in the middle of a list no longer breaks the comparison. An open-ended plan therefore still does not push the end out by itself. If no other plan gives a finish, the assumed edge remains the way for the forward check to end.

The visible consequence is that isOnStartDate and isOnEndDate may go from true back to false when a new plan reaches further out. The provider probably consults them before each load, but it still has to be checked that it does not remember an earlier true. The checks can still end, because every bound is a finite date and the loaded range only widens between resets.

The parcel holds four longs, with 0 for null, and I do not want to alter that. I write the bound in force in the place where the plan bound goes today, so the layout and the values for an assumed edge stay as they are. The cost is that a restored edge is read back as a plan bound. After a restore an end of 20 still widens to 26, but a plan finishing at 15 no longer replaces it. That only means loading a little further than needed, which I prefer to a changed layout.

Tests should pin down the 9 to 30 case, with isOnEndDate false at a loaded end of 14 and true at 30, and its mirror at the start. They should also cover a narrower list leaving both bounds alone, a null and an empty list changing nothing, an assumed end of 20 giving way to plan finishes of both 26 and 15, and a parcel round trip with an assumed edge. Feeding the same lists in a different order should end in the same plan bounds.

@@ -1,10 +1,11 @@
 /*
- * Tracks two date ranges for a plan timeline: planRange, the span covered by the plans, and
- * loadedRange, the span already fetched. getNextDateRange derives the next window to request in
- * either direction, getCallForDateRange builds that request, and onPlanLoaded stores the results
- * and widens loadedRange. isOnStartDate and isOnEndDate report when loading has reached the plan
- * bounds, and updatePlanDate pins a missing plan bound so that those checks can end. Dates are
- * epoch milliseconds held as nullable Longs, and both ranges travel through a Parcel.
+ * Tracks three date ranges for a plan timeline: planRange, the span covered by the plans known so
+ * far, loadedRange, the span already fetched, and assumedRange, the loading edges that stand in
+ * for bounds no plan has given yet. getNextDateRange derives the next window to request in either
+ * direction, getCallForDateRange builds that request, and onPlanLoaded stores the results and
+ * widens planRange and loadedRange. isOnStartDate and isOnEndDate report when loading has reached
+ * the bounds in force, and updatePlanDate assumes a missing bound so that those checks can end.
+ * Dates are epoch milliseconds held as nullable Longs, and the bounds travel through a Parcel.
  */
 package de.beltelio.app.beltelio.components.timeline;
 
@@ -73,11 +74,58 @@
         public void setEndDate(Long endDate) {
             this.endDate = endDate;
         }
-    }
-
-
+
+        /**
+         * Moves the start back to the given date if that is earlier, or takes the date as it is
+         * while no start is set. A later date changes nothing.
+         */
+        void widenStart(Long date) {
+            if (startDate == null || date < startDate) {
+                startDate = date;
+            }
+        }
+
+        /**
+         * Moves the end on to the given date if that is later, or takes the date as it is while no
+         * end is set. An earlier date changes nothing.
+         */
+        void widenEnd(Long date) {
+            if (endDate == null || date > endDate) {
+                endDate = date;
+            }
+        }
+
+        /**
+         * Widens both bounds as far as the other range goes. With a range of 10 to 20 and another
+         * of 3 to 9, the result is 3 to 20.
+         */
+        void widenTo(DateRange other) {
+            widenStart(other.getStartDate());
+            widenEnd(other.getEndDate());
+        }
+
+        /**
+         * True if this range starts on or before the date; false while either of them is unset.
+         */
+        boolean reachesStart(Long date) {
+            return startDate != null && date != null && startDate <= date;
+        }
+
+        /**
+         * True if this range ends on or after the date; false while either of them is unset.
+         */
+        boolean reachesEnd(Long date) {
+            return endDate != null && date != null && endDate >= date;
+        }
+    }
+
+
+    // Holds only dates that come from plans, and widens as further plans arrive.
     private DateRange planRange;
     private DateRange loadedRange;
+    // Holds the loaded edges recorded by updatePlanDate. A bound in here counts only as long as
+    // planRange has none on the same side.
+    private DateRange assumedRange = new DateRange();
 
     /**
      * planRange is filled from PlanManager's stored plans before loadedRange is chosen, because
@@ -140,46 +188,56 @@
 
     public boolean isOnEndDate() {
         // Returns false while either end date is unset, so forward loading is only reported as
-        // done once the plan end is known and reached.
-        return loadedRange.getEndDate() == null || planRange.getEndDate() == null ? false : loadedRange.getEndDate() >= planRange.getEndDate();
+        // done once an end is known or assumed, and reached. A plan that finishes later can turn
+        // the answer back to false.
+        return loadedRange.reachesEnd(getEndBound());
     }
 
     public boolean isOnStartDate() {
-        // Returns false while either start date is unset.
-        return loadedRange.getStartDate() == null || planRange.getStartDate() == null ? false : loadedRange.getStartDate() <= planRange.getStartDate();
+        // Returns false while either start date is unset. A plan that starts earlier can turn the
+        // answer back to false.
+        return loadedRange.reachesStart(getStartBound());
     }
 
     void onPlanLoaded(List<PlanV1Dto> planV1Dtos, DateRange loadedRange) {
-        // The plans are stored first, and then setPlansRange fills any plan bound that is still
-        // missing.
+        // The plans are stored first, and then setPlansRange widens the plan bounds to cover them.
         ServiceLocator.getPlanManager().updateStoredPlans(planV1Dtos);
 
         setPlansRange(planV1Dtos);
 
-        // The parameter shadows the field, hence the this. prefix. Merging only ever widens the
-        // range: with a loaded range of 10 to 20 and a fetched range of 3 to 9, the result is 3 to
-        // 20.
-        if (this.loadedRange.getStartDate() == null || loadedRange.getStartDate() < this.loadedRange.getStartDate()) {
-            this.loadedRange.setStartDate(loadedRange.getStartDate());
-        }
-        if (this.loadedRange.getEndDate() == null || loadedRange.getEndDate() > this.loadedRange.getEndDate()) {
-            this.loadedRange.setEndDate(loadedRange.getEndDate());
-        }
+        // The parameter shadows the field, hence the this. prefix.
+        this.loadedRange.widenTo(loadedRange);
+    }
+
+    /**
+     * The start that loading has to reach: the earliest plan start, or the assumed start while no
+     * plan has given one, or null if there is neither.
+     */
+    private Long getStartBound() {
+        return planRange.getStartDate() != null ? planRange.getStartDate() : assumedRange.getStartDate();
+    }
+
+    /**
+     * The end that loading has to reach, chosen in the same way as the start.
+     */
+    private Long getEndBound() {
+        return planRange.getEndDate() != null ? planRange.getEndDate() : assumedRange.getEndDate();
     }
 
     public void updatePlanDate(LoadDirectionEnum direction) {
-        // When the plans give no bound in this direction, it is pinned to the loaded edge, so the
-        // matching isOnStartDate or isOnEndDate returns true from then on.
-        if (direction.equals(LoadDirectionEnum.PREVIOUS) && (planRange.getStartDate() == null)) {
-            planRange.setStartDate(loadedRange.getStartDate());
-        } else if (direction.equals(LoadDirectionEnum.NEXT) && (planRange.getEndDate() == null)) {
-            planRange.setEndDate(loadedRange.getEndDate());
+        // When there is no bound in this direction, the loaded edge is assumed to be it, so the
+        // matching isOnStartDate or isOnEndDate returns true until a plan gives a real date
+        // further out.
+        if (direction.equals(LoadDirectionEnum.PREVIOUS) && (getStartBound() == null)) {
+            assumedRange.setStartDate(loadedRange.getStartDate());
+        } else if (direction.equals(LoadDirectionEnum.NEXT) && (getEndBound() == null)) {
+            assumedRange.setEndDate(loadedRange.getEndDate());
         }
     }
 
     protected void reset() {
-        // Only loadedRange is cleared, so planRange keeps its bounds, and the next NEXT window
-        // starts from the current time.
+        // Only loadedRange is cleared, so planRange and assumedRange keep their bounds, and the
+        // next NEXT window starts from the current time.
         this.loadedRange = new DateRange();
     }
 
@@ -191,8 +249,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the four dates may be null; the parcel keeps four longs, and 0 stands for null.
-        dest.writeLong(planRange.getStartDate() != null ? planRange.getStartDate() : 0L);
-        dest.writeLong(planRange.getEndDate() != null ? planRange.getEndDate() : 0L);
+        // An assumed bound is written in the place of the plan bound it stands in for.
+        Long startBound = getStartBound();
+        Long endBound = getEndBound();
+        dest.writeLong(startBound != null ? startBound : 0L);
+        dest.writeLong(endBound != null ? endBound : 0L);
         dest.writeLong(loadedRange.getStartDate() != null ? loadedRange.getStartDate() : 0L);
         dest.writeLong(loadedRange.getEndDate() != null ? loadedRange.getEndDate() : 0L);
     }
@@ -204,7 +265,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A bound written as 0 is restored as null.
+     * Reads in the same order as writeToParcel. A bound written as 0 is restored as null. A bound
+     * that was only assumed comes back as a plan bound, which later plans can still widen.
      */
     private TimelineDataSource(Parcel in) {
         Long planRangeStart = readDate(in);
@@ -228,31 +290,25 @@
     };
 
     /**
-     * Finds the earliest start and the latest non-null scheduled finish across the plans. A
-     * planRange bound is set only while it is still null, so later calls never move it; a null or
-     * empty list changes nothing. For example, plans starting at 5 and 2 and finishing at null and
-     * 9 give a start of 2 and an end of 9.
+     * Widens planRange to cover the given plans, from the earliest start to the latest scheduled
+     * finish. The list may be only a part of all plans, so a bound never moves inwards; a null or
+     * empty list changes nothing, and a missing date is skipped. For example, plans starting at 5
+     * and 2 and finishing at null and 9 give a start of 2 and an end of 9, and a later plan from 8
+     * to 30 moves the end to 30.
      */
     public void setPlansRange(List<PlanV1Dto> planV1Dtos) {
-        Long initialPlanMinStart = null;
-        Long initialPlanMaxEnd = null;
         if (planV1Dtos == null) {
             return;
         }
         for (PlanV1Dto planV1Dto : planV1Dtos) {
-            if (initialPlanMinStart == null || planV1Dto.getStartDate() < initialPlanMinStart) {
-                initialPlanMinStart = planV1Dto.getStartDate();
-            }
-            if (planV1Dto.getScheduledFinishDate() != null && (initialPlanMaxEnd == null || planV1Dto.getScheduledFinishDate() > initialPlanMaxEnd)) {
-                initialPlanMaxEnd = planV1Dto.getScheduledFinishDate();
-            }
-        }
-
-        if (planRange.getStartDate() == null && initialPlanMinStart != null) {
-            planRange.setStartDate(initialPlanMinStart);
-        }
-        if (planRange.getEndDate() == null && initialPlanMaxEnd != null) {
-            planRange.setEndDate(initialPlanMaxEnd);
+            Long planStart = planV1Dto.getStartDate();
+            Long planEnd = planV1Dto.getScheduledFinishDate();
+            if (planStart != null) {
+                planRange.widenStart(planStart);
+            }
+            if (planEnd != null) {
+                planRange.widenEnd(planEnd);
+            }
         }
     }
 }
